Selectable user lists can't actually be selected. The bulk-action pages build this adapter with selection turned on, but tapping a row does nothing. There is no highlight and no way for the page to ask which users were picked, so the flag has no effect at all.

When a list is selectable, tapping a row should toggle that user in or out of the selection, and selected rows should be visibly marked. The hosting page should be able to read the selected users, select all, clear the selection, and hear when the selection changes.

Non-selectable lists must look and behave exactly as today.

Today the adapter stores an `isSelectable` flag that callers pass in. The bulk-action pagers pass true; the plain relation list passes false. `setUp` keeps the flag in a field, but nothing in the row binding reads it. `bindUserRow` wires a click listener onto the profile image only, to open the profile, and then fills in the names, the white-list icon and the date fields. The row itself has no click behaviour and no state. So on a page meant for picking users there is nothing to pick with and nothing to read back.

The selection state belongs in this adapter. It already knows whether it is selectable, it owns the binding of each row, and it holds the `users` list it would select from. The superclass probably has no selection support of its own; otherwise the flag would not be dead here. I keep the new names distinct so they do not clash with anything it might define.

The first real decision is what to key the selection on. A position-keyed structure is the obvious choice, since `bindUserRow` works by position. But the superclass fills `users` and may reload or reorder it, probably asynchronously given the `background` constructor argument. Positions would then point at the wrong people. I key the selection on username in a `HashSet<String>`, so a selected user stays selected wherever they land. `getSelectedUsers` walks `users` and keeps those whose username is in the set. That means the result follows list order and silently drops users who have left the list. The listener count comes from the same walk, so it never counts a user who is no longer shown.

Binding goes through a new `bindSelection` called right after the user is fetched in `bindUserRow`. For a non-selectable adapter it clears the row's click listener and makes the row unclickable again. Clearing matters because holders are recycled, and `setOnClickListener(null)` on its own leaves the view clickable. It also returns without touching the background, so the plain relation list keeps its current look. For a selectable adapter it sets the row activated only when selected and paints it with a translucent tint or `Color.TRANSPARENT`. That replaces whatever background the row layout had. The row layout is probably plain, but that still has to be checked. Setting activated as well lets a state-list background take over later without code changes.

The row click listener reads `getAdapterPosition()` at click time rather than capturing the bound position. Inserts or removals between bind and click would make a captured position stale. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the click is ignored. The profile image keeps its own listener, and the image view is a child that consumes its own clicks. So tapping the picture still opens the profile, and tapping anywhere else on the row toggles selection. That split is what I want: two different intents, two different targets.

`toggleSelection` flips membership using the boolean result of `remove`, so a single set operation decides which way to go. It then calls `notifyItemChanged(position)` so only that row rebinds with its new tint, and informs the listener. `selectAll` adds every listed username. `clearSelection` empties the set and returns early when there is nothing to clear, so no pointless full rebind happens and no spurious callback fires. Both use `notifyDataSetChanged`, since every row may change. `toggleSelection` and `selectAll` do nothing on a non-selectable adapter, so a page cannot create a hidden selection that would never be drawn.

The listener is a small nested interface, `OnSelectionChangedListener`, with a setter. Pages will probably want to update a counter or enable a bulk button, and this is the only way they can learn of taps that happen inside the adapter. It is optional: with no listener set, notification is skipped.

A worked example. Take a selectable adapter over users alice and bob. Today, tapping bob's row anywhere but the picture does nothing, and there is nothing to ask afterwards. With the new lines, that tap finds position 1 and adds "bob" to the set. Row 1 rebinds tinted and activated, and the listener receives 1. `getSelectedUsers` then returns a list holding only bob. If the list then reloads as bob and carol, bob binds at position 0 still tinted, carol is plain, and the selection still yields bob. Now take an adapter built with false, as the relation list fragment does. A tap on a row does nothing, as before, and the row's background is never touched.

Other things change too. The header comment says this class adds only the context and inflater; it now also carries the selection, so that sentence must be updated. The class javadoc gains a line describing tap-to-select. New imports are needed for `Color` and for the `java.util` collections. The set is initialized at its declaration, and the constructor comment already notes that field setup runs after the super constructor. That is safe here because rows are only bound once the adapter is attached, well after construction. No existing signature, layout or caller changes: the three constructor calls compile and behave as before, and only the selectable pages gain behaviour.

A test should cover four things. First, toggling the same position twice leaves the selection empty and calls the listener twice, with 1 then 0. Second, `getSelectedUsers` follows `users` order and drops users no longer in the list. Third, `selectAll` on a non-selectable adapter selects nothing. Fourth, a recycled holder first bound in a selectable adapter and then rebound in a non-selectable one ends up unclickable.

@@ -1,12 +1,13 @@
 /*
  * Turns the superclass's users list into rows. onCreateViewHolder always builds a
  * UserListViewHolder from new_user_list_row, and fillViewHolder casts back to it to bind the user
- * at that position. The superclass supplies users, activity and listType; this class adds only the
- * context and inflater that setUp stores.
+ * at that position. The superclass supplies users, activity and listType; this class adds the
+ * context and inflater that setUp stores and, for selectable lists, the set of selected usernames.
  */
 package tr.net.lorlabex.instagramanalysis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,29 @@
 import tr.net.lorlabex.instagramanalysis.viewholder.BaseViewHolder;
 import tr.net.lorlabex.instagramanalysis.viewholder.UserListViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * User rows with profile picture, names, white-list icon and date.
+ * User rows with profile picture, names, white-list icon and date. When the adapter is
+ * selectable, tapping a row toggles it in or out of the selection and selected rows are tinted.
  */
 public class DefaultUserListAdapter extends UserListAdapter<BaseViewHolder>{
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 150, 136);
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context activityContext;
     private LayoutInflater inflater;
     private boolean isSelectable;
+    // Keyed by username rather than position, so the selection follows the user when the list
+    // is reordered or reloaded.
+    private final Set<String> selectedUsernames = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     protected void fillViewHolder(BaseViewHolder holder, int position) {
@@ -66,6 +83,7 @@
 
     protected void bindUserRow(UserListViewHolder userHolder, int position) {
         User user = users.get(position);
+        bindSelection(userHolder, user);
         // A new listener on every bind, so a recycled row opens the profile of the user it now
         // shows.
         userHolder.getProfileImage().setOnClickListener(new ProfileClickListener(activity,user.getUsername()));
@@ -93,4 +111,62 @@
             userHolder.getDate().setText(AppUtils.formatDate(user.getLastPostDate()));
         }
     }
+
+    private void bindSelection(final UserListViewHolder userHolder, User user) {
+        if(!isSelectable){
+            // Cleared explicitly because holders are recycled.
+            userHolder.itemView.setOnClickListener(null);
+            userHolder.itemView.setClickable(false);
+            return;
+        }
+        boolean selected = selectedUsernames.contains(user.getUsername());
+        userHolder.itemView.setActivated(selected);
+        userHolder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        userHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time; the bound position goes stale after inserts or removals.
+                int position = userHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) toggleSelection(position);
+            }
+        });
+    }
+
+    public void toggleSelection(int position) {
+        if(!isSelectable) return;
+        String username = users.get(position).getUsername();
+        if(!selectedUsernames.remove(username)) selectedUsernames.add(username);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for(User user : users){
+            if(selectedUsernames.contains(user.getUsername())) selected.add(user);
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if(!isSelectable) return;
+        for(User user : users) selectedUsernames.add(user.getUsername());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedUsernames.isEmpty()) return;
+        selectedUsernames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) selectionListener.onSelectionChanged(getSelectedUsers().size());
+    }
 }
